The application field record set has a separate constant for each column name, but nothing gives the columns as a set. Code that checks or walks all of them must keep its own list, which can fall out of step. Provide one complete, read-only, ordered collection of them.

Each column of the application field record set has its own string constant, such as APP_FIELD_RS_COL_SEARCHABLE or APP_FIELD_RS_COL_UCM_TYPE, and that is all there is. Code that needs every column, for instance to build an empty record set or to check that an incoming one is complete, has to spell out the names itself. When a column is introduced here, nothing near the constants prompts anyone to update such a list.

I want the full set declared directly beneath the column constants, built from those constants so that no name is typed twice. A plain String array would be shorter, but a final array still lets any caller overwrite an element, and this value is shared by everything that uses the interface. An unmodifiable List avoids that and also offers contains and indexOf. It needs three java.util imports and nothing else. I prefer a constant to a helper method because an interface of constants is what the filters already implement, so they inherit the list by its bare name.

Today the question whether "IpmFieldSearchable" is a known column can only be answered by comparing it with the constants one at a time. With APP_FIELD_RS_COLUMNS, contains("IpmFieldSearchable") gives true and indexOf gives 9, while "ipmfieldsearchable" gives false because the comparison is case-sensitive. The order is the one in which the list is written, from the field id to the metadata field type. I do not know that a record set received from elsewhere uses the same order, so the comment tells readers to look columns up by name and not by position.

The existing constants keep their names and values, so the classes that implement the interface should compile as before. A test should pin down the eleven entries and their order, that there are no duplicates, and that calling add or set on the list throws UnsupportedOperationException. A reflective check that every constant starting with APP_FIELD_RS_COL_ appears in the list would catch a forgotten column later.

@@ -7,6 +7,10 @@
  * D_SEC_GRP, D_ID and DDOC_AUTHOR by bare name when reading the check-in or delete binder.
  */
 package oracle.imaging.zendatra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IpmRepositoryConstants {
     // IDC component standard variables
@@ -60,6 +64,24 @@
     static final String APP_FIELD_RS_COL_INDEX_NAME  = "IpmFieldIndexName";
     static final String APP_FIELD_RS_COL_SEARCHABLE = "IpmFieldSearchable";
     static final String APP_FIELD_RS_COL_UCM_TYPE    = "IpmAppMetaFieldType";
+
+    /**
+     * All APP_FIELD_RS_COL_ names as a read-only list; a new column constant has to be added here
+     * too. A given record set may order its columns differently, so look them up by name.
+     */
+    static final List<String> APP_FIELD_RS_COLUMNS =
+        Collections.unmodifiableList(Arrays.asList(
+            APP_FIELD_RS_COL_IPM_ID,
+            APP_FIELD_RS_COL_IPM_NAME,
+            APP_FIELD_RS_COL_UCM_NAME,
+            APP_FIELD_RS_COL_REQUIRED,
+            APP_FIELD_RS_COL_DEFAULT,
+            APP_FIELD_RS_COL_ORDER,
+            APP_FIELD_RS_COL_INDEXED,
+            APP_FIELD_RS_COL_STATUS,
+            APP_FIELD_RS_COL_INDEX_NAME,
+            APP_FIELD_RS_COL_SEARCHABLE,
+            APP_FIELD_RS_COL_UCM_TYPE));
 
     /**
      * Result set names that carry the existing, deleted, modified and added fields of an
